The step history list shows one row per hour but never says what the hours add up to, so anyone wanting the day's total steps, calories or distance has to add the rows by hand. The list should be able to end with one summary row that sums the steps, calories and distance of every hour and spans from the earliest to the latest hour. It should use the same number formatting and unit choice as the hourly rows, and it should not be clickable. The summary is opt-in through setShowTotalRow(true). Screens that do not ask for it keep exactly the rows they show today.

The adapter backs a ListView with one row per StepHourData in its private list. getView formats each field inline. The step count goes through "%s". The hour becomes "HH:00:00—HH:59:59" through StringUtils.formatStr. Distance and calories are both divided by 1000 and printed with "%.2f", and an exact zero prints as "0". Distance is also multiplied by 0.621 when AppConfig says the user is not metric. Nothing in the adapter ever looks at more than one entry at a time, so a day's totals cannot be shown anywhere in the list.

The adapter already holds the whole day in dayStepEntityList and already owns the formatting rules. That makes it the natural place to add a summary row. If each activity computed its own totals, it would have to copy the divide-by-1000, the 0.621 factor and the "0" special case, and those copies would drift. Two screens create this adapter, DoingsActivity and HistoryOfWalkActivity, so a second copy is a real prospect.

I want the summary row to reuse the existing item layout so that no new resource is needed. The time column can carry the span of the day, from the start of the earliest hour to the end of the latest hour. The step, calorie and distance columns carry the sums. To keep both kinds of row consistent, I pull the three formatting rules out of getView into private helpers: formatTimeSpan(startHour, endHour), formatCalorie(value) and formatDistance(meters). An hourly row calls formatTimeSpan with the same hour twice, so it still produces "07:00:00—07:59:59" for hour 7. The distance and calorie helpers keep the exact conditions they have today: divide by 1000f, test the quotient against zero, and otherwise format "%.2f", converting to miles when not metric. The comments that explain these rules move with them and stay accurate.

The totals are sums of the raw values, not of the rounded strings. I add the raw calories and raw distances into float fields and format the sum once. Adding up already-rounded two-decimal strings would pile up rounding error across up to 24 rows. Steps go into a long. The hours go into firstHour and lastHour as the minimum and maximum getTime. I don't assume the list is sorted, so I don't simply take the first and last entries. These values are recomputed in one private method, which both updateData and updateClearData call before notifyDataSetChanged. The totals can therefore never go stale against the list the adapter shows.

Whether the row appears is controlled by a public setShowTotalRow(boolean). It defaults to false, so both existing callers see exactly the rows they see today until they opt in. The setter only calls notifyDataSetChanged when the value really changes. hasTotalRow() is true only when the flag is on and the list is not empty. An empty day shows no "0" summary under zero rows, and after updateClearData the list is really empty. isTotalRow(position) is true only for the position equal to the list size, and only when hasTotalRow() holds.

getCount becomes the list size plus one when hasTotalRow() holds. getItem has to answer for that extra position. There is no StepHourData to return, and I cannot build one here without knowing its constructors, so it returns null for the total row. The doc comment says so. getItemId stays as the position. I also override isEnabled to return false for the total row, and areAllItemsEnabled to return false whenever a total row exists. A summary line should not act like a selectable hour, and ListView consults these methods before it dispatches clicks.

In getView the holder logic stays untouched, because both kinds of row use the same layout and the same four TextViews. After the holder is resolved, a total-row branch fills the four views from the fields and returns early. Otherwise the hourly path reads the item and fills the same views through the helpers. Since every path sets all four TextViews, a recycled view never keeps stale text from a row of the other kind.

Here is an example. Take two entries. Hour 7 has 1200 steps, distance 900 and calorie 40000. Hour 8 has 300 steps, distance 250 and calorie 12000. Today with metric units the adapter shows two rows. The first is "1200", "07:00:00—07:59:59", "40.00" and "0.90". The second is "300", "08:00:00—08:59:59", "12.00" and "0.25". With the new code and the flag off, getCount is still 2 and those two rows look the same. With the flag on, getCount is 3. The third row shows "1500" and "07:00:00—08:59:59". Its calories are 52000 / 1000 = 52, shown as "52.00". Its distance is 1150 / 1000 = 1.15, shown as "1.15". For an imperial user the hourly distances become 0.9 × 0.621 ≈ 0.559, shown as "0.56", and 0.25 × 0.621 ≈ 0.155, shown as "0.16". The total is 1.15 × 0.621 ≈ 0.714, shown as "0.71", even though the rounded hourly strings add up to 0.72. This is exactly why I sum the raw values.

Now the edge cases. If every entry has zero distance, the total distance quotient is exactly zero and the helper prints "0", the same as an hourly row. If the entries are not in hour order, say hours 9 then 6, the span still reads "06:00:00—09:59:59". If there are gaps, say hours 6 and 9 with nothing in between, the span still covers 06 to 09. I think that is right for a summary of the day's active range. Entries with zero steps still count toward the span, because they are real rows in the list.

A few type points need care. getTime is formatted with "%02d", so it is an integral type. Passing it as a long parameter works by widening, or by unboxing and then widening if it is boxed. The existing code assigns getCalorie() / 1000f and getDistance() / 1000f to float, which rules out double return types. That means a float parameter and float accumulators accept them. I store firstHour and lastHour as long so that Math.min and Math.max never hand back a long that will not fit an int field.

updateData still clears the adapter's list before copying from the argument. The existing warning about passing the adapter's own list still holds. After this change, that case also produces zero totals and no summary row. The ownership comment on the field stays true because the totals are derived from the owned list only.

The class header comment says there is one row per StepHourData entry. That stops being the whole truth, so I extend it to describe the optional summary row, its null item and its disabled state. The ViewHolder comment still holds, since the summary row uses the same four TextViews.

A test should pin down several things. With the flag off, getCount equals the list size. With the flag on, getCount is size plus one for a non-empty list and 0 for an empty one. getItem returns null at the last position, and isEnabled is false only there. The total row's texts for the two-entry example above should be checked in both metric and imperial units, including the "0.71" imperial distance. updateClearData followed by updateData must rebuild the totals and not keep old ones. Toggling setShowTotalRow to the same value should not fire notifyDataSetChanged.

@@ -2,7 +2,10 @@
  * Backs a list view with one row per StepHourData entry, showing its step count, its hour span,
  * its calories and its distance in metric or imperial units. Callers push a new list through
  * updateData or empty it with updateClearData, and both refresh the view. getView then reads rows
- * by position from the adapter's own list. Row views are reused through a ViewHolder stored in
+ * by position from the adapter's own list. When setShowTotalRow(true) is called and the list is not
+ * empty, one extra row at the end shows the summed steps, calories and distance of all entries and
+ * spans from the earliest to the latest hour; getItem returns null for that row and it is not
+ * enabled. Row views are reused through a ViewHolder stored in
  * each view's tag, and ButterKnife binds the holder's TextViews.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.adapter;
@@ -33,6 +36,16 @@
      * not affect the rows shown until updateData is called again.
      */
     private List<StepHourData> dayStepEntityList = new ArrayList<>();
+    /**
+     * Off by default, so the list shows only the hourly rows until a caller asks for the summary.
+     */
+    private boolean showTotalRow = false;
+    // Sums of the raw values of dayStepEntityList, recomputed whenever the list changes.
+    private long totalStep;
+    private float totalCalorie;
+    private float totalDistance;
+    private long firstHour;
+    private long lastHour;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -43,17 +56,33 @@
 
     @Override
     public int getCount() {
-        return dayStepEntityList.size();
-    }
-
+        return dayStepEntityList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the total row, which has no StepHourData of its own.
+     */
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return dayStepEntityList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
     }
 
     @Override
@@ -69,35 +98,20 @@
             holder = ((ViewHolder) convertView.getTag());
         }
 
+        // Both row kinds set all four views, so a recycled view never keeps text from the other kind.
+        if (isTotalRow(i)) {
+            holder.stepCountTv.setText(String.format("%s", totalStep));
+            holder.timeTv.setText(formatTimeSpan(firstHour, lastHour));
+            holder.calorieTv.setText(formatCalorie(totalCalorie));
+            holder.distanceTv.setText(formatDistance(totalDistance));
+            return convertView;
+        }
+
         StepHourData item = (StepHourData) getItem(i);
         holder.stepCountTv.setText(String.format("%s", item.getStep()));
-
-        // getTime is formatted as a two-digit hour, so a value of 7 shows as "07:00:00—07:59:59",
-        // a span that covers that whole hour.
-        String startTimeStr = StringUtils.formatStr("%02d:00:00", item.getTime());
-        String endTimeStr = StringUtils.formatStr("%02d:59:59", item.getTime());
-        holder.timeTv.setText(String.format("%s—%s", startTimeStr.trim(), endTimeStr));
-
-        // Distance is divided by 1000, so 2500 becomes 2.5 and shows as "2.50" in metric;
-        // otherwise it is multiplied by 0.621 and shows as about 1.55. A zero value shows as "0"
-        // instead of "0.00".
-        float distance = item.getDistance() / 1000f;
-        String distanceStr;
-        if (distance != 0) {
-            distanceStr = StringUtils.formatStr("%.2f", AppConfig.getInstance().isMetric() ? distance : (distance * 0.621));
-        } else {
-            distanceStr = "0";
-        }
-        // Calories are scaled the same way: 1500 becomes "1.50", and exactly zero becomes "0".
-        float calries = (item.getCalorie() / 1000f);
-        String calorieStr;
-        if (calries != 0) {
-            calorieStr = StringUtils.formatStr("%.2f", calries);
-        } else {
-            calorieStr = "0";
-        }
-        holder.calorieTv.setText(calorieStr);
-        holder.distanceTv.setText(distanceStr);
+        holder.timeTv.setText(formatTimeSpan(item.getTime(), item.getTime()));
+        holder.calorieTv.setText(formatCalorie(item.getCalorie()));
+        holder.distanceTv.setText(formatDistance(item.getDistance()));
         return convertView;
     }
 
@@ -108,12 +122,91 @@
     public void updateData(List<StepHourData> dayStepEntityList) {
         this.dayStepEntityList.clear();
         this.dayStepEntityList.addAll(dayStepEntityList);
+        recalculateTotals();
         notifyDataSetChanged();
     }
 
     public void updateClearData() {
         this.dayStepEntityList.clear();
+        recalculateTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the summary row at the end of the list; the view refreshes only on a change.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && !dayStepEntityList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == dayStepEntityList.size();
+    }
+
+    /**
+     * Sums the raw values rather than the rounded row texts, and takes the smallest and largest
+     * hour so the span is right even if the list is not in hour order.
+     */
+    private void recalculateTotals() {
+        totalStep = 0;
+        totalCalorie = 0;
+        totalDistance = 0;
+        firstHour = 0;
+        lastHour = 0;
+        for (int index = 0; index < dayStepEntityList.size(); index++) {
+            StepHourData item = dayStepEntityList.get(index);
+            totalStep += item.getStep();
+            totalCalorie += item.getCalorie();
+            totalDistance += item.getDistance();
+            if (index == 0) {
+                firstHour = item.getTime();
+                lastHour = item.getTime();
+            } else {
+                firstHour = Math.min(firstHour, item.getTime());
+                lastHour = Math.max(lastHour, item.getTime());
+            }
+        }
+    }
+
+    /**
+     * Hours are formatted as two digits, so 7 and 7 give "07:00:00—07:59:59", a span that covers
+     * that whole hour, and 7 and 8 give "07:00:00—08:59:59".
+     */
+    private String formatTimeSpan(long startHour, long endHour) {
+        String startTimeStr = StringUtils.formatStr("%02d:00:00", startHour);
+        String endTimeStr = StringUtils.formatStr("%02d:59:59", endHour);
+        return String.format("%s—%s", startTimeStr.trim(), endTimeStr);
+    }
+
+    /**
+     * Distance is divided by 1000, so 2500 becomes 2.5 and shows as "2.50" in metric; otherwise it
+     * is multiplied by 0.621 and shows as about 1.55. A zero value shows as "0" instead of "0.00".
+     */
+    private String formatDistance(float meters) {
+        float distance = meters / 1000f;
+        if (distance != 0) {
+            return StringUtils.formatStr("%.2f", AppConfig.getInstance().isMetric() ? distance : (distance * 0.621));
+        }
+        return "0";
+    }
+
+    /**
+     * Calories are scaled the same way: 1500 becomes "1.50", and exactly zero becomes "0".
+     */
+    private String formatCalorie(float calorie) {
+        float calries = calorie / 1000f;
+        if (calries != 0) {
+            return StringUtils.formatStr("%.2f", calries);
+        }
+        return "0";
     }
 
     /**
